Once an operation is handed to the runner, the caller has no way to take it back. If a screen closes or the user moves on while a request is still queued or in flight, the listener still fires later, possibly against a finished activity or detached fragment. In a blocking operation, the progress dialog also stays up until the network call ends. Callers should be able to cancel a submitted operation. That should dismiss its dialog right away, skip the work if it has not started, and ensure the listener is not called afterwards.

Today both sendOperation and sendBlockOperation return void. Internally, run hands a Runnable to the shared cached EXECUTOR. That Runnable calls op.execute(mContext), then posts a second Runnable to the main looper. The posted Runnable dismisses the optional ProgressDialogFragment and then calls op.getListener() with success or failure. Nothing in the chain can be stopped from outside. The only exit is a missing listener, and that is a property of the operation, not a decision the caller can make later.

That matters because of how the runner is used. Fragments and activities create runners on the fly, for example with new BlockOperationRunner(getActivity()), and fire requests whose listeners touch views or show toasts. Take a block operation started from a result screen. If the user presses back while the request is running, the posted Runnable still calls operationExecutedSuccess(op, result) after the screen is gone. The dialog also stays up until execute returns, however long that takes. A caller has no handle on either.

I want each send to return a small handle, which I'll call Ticket, with cancel() and isCancelled(). Changing the return type from void to Ticket is source-compatible. Every existing call ignores the result, so lines like runner.sendOperation(op) or new BlockOperationRunner(this).sendBlockOperation(this, ...) compile and behave as before. Callers that care can keep the ticket and cancel it in onDestroy or wherever suits them.

The runner itself suggests another approach: switch EXECUTOR.execute to submit and hand back the Future. I'm not taking it. Future.cancel(true) interrupts the pool thread in the middle of execute, and the operation code was not written to expect interruption. Worse, a Future cancelled before it starts never runs, so the dismissal posted to the main looper never happens and a blocking dialog would hang forever. A flag the worker and the main-thread Runnable both consult keeps the shape of the current code. It also lets cancel() take care of the dialog itself.

The Ticket carries a volatile boolean and a reference to the dialog, which may be null for sendOperation or when showing it failed. cancel() sets the flag and posts a dismissal of that dialog to the main looper. The dialog then disappears at once instead of waiting for execute to finish. Dismissal is needed in two places, so I pull the existing try/catch around dismissAllowingStateLoss into a private static dismiss helper that tolerates null. Calling it twice on the same dialog is harmless: the second call is either a no-op or its exception is swallowed, exactly as today.

There are two checkpoints. The worker checks isCancelled() before calling execute. If the ticket was cancelled while the task was still queued, it returns without executing and without posting anything, because cancel() has already scheduled the dismissal. The main-thread Runnable still dismisses the dialog first, as the existing comment promises. It then returns before looking up the listener if the ticket is cancelled. A cancel that arrives while execute is already running does not interrupt it; the result is simply dropped.

The important guarantee is about threads. The result Runnable and any cancel() made on the main thread both run on the main looper, so they are ordered. Once cancel() has returned on the main thread, the listener cannot be called afterwards. That is what a fragment calling cancel in onDestroyView needs. A cancel from another thread only narrows the window, and the doc comment should say so honestly. If cancel() comes after the listener has already run, it sets a flag nobody reads and posts a dismissal of an already dismissed dialog. Nothing visible happens.

Two examples. First, a sendBlockOperation whose execute takes a while, with cancel() called on the main thread halfway through. Today the dialog stays up until execute returns, and then operationExecutedSuccess(op, result) fires on a screen that may be gone. With the change, the dialog is dismissed on the next main-looper turn. execute still finishes on its pool thread, but the posted Runnable sees isCancelled() true after its dismiss call and returns, so neither listener method runs. Second, an operation still queued in the pool when cancel() is called. Today execute(mContext) runs anyway. With the change it is never called and nothing is posted.

Nothing else moves. WebFailure still reaches the listener as a null exception and other exceptions pass through unchanged. The dialog is still shown the same way with the "block_operation" tag. An uncancelled ticket still reaches the listener exactly as before, and the pool stays shared. I also need to update the class header comment, which describes the flow without any notion of cancelling, and the run method must now return the ticket it created.

A test should pin down several cases. A ticket cancelled before the pool picks up the task never calls execute. A ticket cancelled on the main thread while execute runs calls neither listener method, but the dialog still gets dismissed. An uncancelled ticket yields exactly one success or failure call with the same arguments as today. Calling cancel twice, or after completion, causes no error and no listener call.

@@ -4,6 +4,8 @@
  * pool thread, then posts to the main looper. There, any progress dialog is dismissed before the
  * operation's own listener gets success or failure. A WebFailure reaches the listener as a null
  * exception; any other exception is passed through unchanged.
+ * Every send returns a Ticket. Cancelling it dismisses the dialog at once, skips execute if the
+ * operation has not started yet, and keeps the listener from being called.
  */
 package comm.cchong.BloodAssistant.Network;
 
@@ -29,14 +31,18 @@
         mContext = c;
     }
 
-    public void sendOperation(Operation op) {
-        run(op, null);
+    /**
+     * Returns a ticket the caller may keep to cancel the operation, e.g. when its screen goes away.
+     */
+    public Ticket sendOperation(Operation op) {
+        return run(op, null);
     }
 
     /**
      * If the dialog cannot be shown, the operation still runs, just with no dialog to dismiss.
+     * Cancelling the returned ticket dismisses the dialog without waiting for the operation.
      */
-    public void sendBlockOperation(FragmentActivity a, Operation op, String message) {
+    public Ticket sendBlockOperation(FragmentActivity a, Operation op, String message) {
         ProgressDialogFragment dlg = null;
         try {
             dlg = ProgressDialogFragment.newInstance(message);
@@ -44,12 +50,16 @@
         } catch (Exception e) {
             dlg = null;
         }
-        run(op, dlg);
+        return run(op, dlg);
     }
 
-    private void run(final Operation op, final ProgressDialogFragment dlg) {
+    private Ticket run(final Operation op, final ProgressDialogFragment dlg) {
+        final Ticket ticket = new Ticket(dlg);
         EXECUTOR.execute(new Runnable() {
             public void run() {
+                // Cancelled while queued: cancel() has already dismissed the dialog, so skip
+                // execute and post nothing.
+                if (ticket.isCancelled()) return;
                 OperationResult r = null;
                 Exception err = null;
                 boolean ok;
@@ -68,13 +78,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // The dialog is dismissed before the listener runs, and even when no
-                        // listener is set.
-                        if (dlg != null) {
-                            try {
-                                dlg.dismissAllowingStateLoss();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // listener is set or the ticket was cancelled.
+                        dismiss(dlg);
+                        if (ticket.isCancelled()) return;
                         OperationListener l = op.getListener();
                         if (l == null) return;
                         if (success) l.operationExecutedSuccess(op, result);
@@ -83,6 +89,7 @@
                 });
             }
         });
+        return ticket;
     }
 
     public static class WebFailure extends Exception {
@@ -90,4 +97,40 @@
             super(msg);
         }
     }
+
+    private static void dismiss(ProgressDialogFragment dlg) {
+        if (dlg == null) return;
+        try {
+            dlg.dismissAllowingStateLoss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Handle for one submitted operation. An execute call already running is not interrupted; its
+     * result is dropped instead. Once cancel() has returned on the main thread, the listener is
+     * never called. From another thread it may still race with a result already being delivered.
+     */
+    public static class Ticket {
+        private final ProgressDialogFragment mDialog;
+        private volatile boolean mCancelled;
+
+        Ticket(ProgressDialogFragment dlg) {
+            mDialog = dlg;
+        }
+
+        public void cancel() {
+            if (mCancelled) return;
+            mCancelled = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    dismiss(mDialog);
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
